The search presenter has three public constructors, one per view type, and each repeats the same steps: store the context, store its one view, then call a separate setup method that builds the model and reads the login account. Any new setup step has to go into that helper, and nothing ensures a future constructor calls it. I want all construction to run through a single path, so the three entry points differ only in which view they supply. The model and cached login account should be fixed once the presenter exists. Callers and behaviour must stay the same.

Today the presenter has three public constructors that take a Context plus a UserResultView, a GroupResultView or a UserCheckView. Each one assigns this.context, assigns its own view field and then calls init(). init() is a private method that creates the ModelImpl from the context and caches the login account through AccountHelper. So the same three-step sequence is written out three times, and the real initialisation sits in an ordinary method rather than in a constructor.

That split is what I want to remove. Because init() is a method, the compiler does not require any constructor to call it, and a fourth constructor that forgets it would leave model and loginAccount null without any warning. The fields also cannot be final, since they are assigned outside a constructor. Nothing in these lines reassigns model or loginAccount after setup, so making them final expresses a rule that is already true. The file's header comment says the login account is cached at construction, and final makes that cache enforced rather than just described.

The fix the code itself points to is ordinary constructor chaining. I add one private constructor that takes the context and all three views, assigns all four fields, builds the model and reads the account. Each public constructor then becomes a single this(...) call that passes its own view and null for the other two. init() goes away because its body moves into the private constructor. I considered keeping init() and having only the public constructors chain. That would still need a call to it from the private constructor and would rule out final fields, so it solves only half the problem.

I keep the three public signatures exactly as they are. The three activities that use this class each call new SearchPresenterImpl(this, this), and overload resolution picks the constructor that matches whichever view interface that activity implements. A private four-argument constructor cannot join that resolution from outside, so AddFriendActivity still gets the UserCheckView overload, FindResultActivity the UserResultView one and SearchGroupResultActivity the GroupResultView one. Inside the class the chained calls are unambiguous because only one constructor takes four arguments.

The order of side effects stays the same. Before, the context and the view were assigned first, then ModelImpl was built, then AccountHelper.getInstance(context).getAccount() was read. The private constructor assigns context and the views first, then builds the model, then reads the account. The two unused view fields were null before because they were never assigned, and now they are set explicitly to null, so the callback classes see the same values. Those fields stay package-visible and non-final, because UserSearchCallback and GroupSearchCallback probably read them through the presenter reference and nothing here needs to restrict that. getToken() is untouched, so the token is still read fresh on every request.

Here is one example. For new SearchPresenterImpl(ctx, checkView), the current path sets context to ctx, userCheckView to checkView, leaves userResultView and groupResultView null, then init() sets model and loginAccount. The new path goes through this(ctx, null, null, checkView) and ends with the same four assigned values and the same two null view fields. A later checkUserRegister2("alice") passes the same userCheckView and a UserRegisterCallback built from the same presenter. For a GroupResultView caller, searchGroup2 still receives the cached loginAccount and a fresh token, exactly as before.

There are few edge cases. A null context fails inside new ModelImpl(context) or AccountHelper.getInstance(context) just as it did under init(), and nothing here adds or removes a check for that. The header comment stays accurate: each constructor still fills one view field and leaves the others null, the account is still cached at construction, and the token is still read per request. Only the field comment about package visibility and the new private constructor's own doc need wording, and I add a short doc to the private constructor.

A test should build the presenter through each public constructor with a mocked context and AccountHelper. It should assert that exactly the matching view field is non-null, that the other two are null, and that model and loginAccount are populated. A second check should confirm that searchUser2, searchGroup2 and checkUserRegister2 still forward the expected view to FriendApiMethods. That pins the chaining to the same observable state the init() version produced.

@@ -15,7 +15,7 @@
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter{
 
-    private ModelImpl model;
+    private final ModelImpl model;
     Context context;
     /**
      * These view fields are package-visible so the callback classes can reach them.
@@ -23,27 +23,30 @@
     SearchContract.UserResultView userResultView;
     SearchContract.GroupResultView groupResultView;
     SearchContract.UserCheckView userCheckView;
-    private String loginAccount;
+    private final String loginAccount;
 
     public SearchPresenterImpl(Context context, SearchContract.UserResultView userResultView) {
-        this.context = context;
-        this.userResultView = userResultView;
-        init();
+        this(context, userResultView, null, null);
     }
 
     public SearchPresenterImpl(Context context, SearchContract.GroupResultView groupResultView) {
-        this.context = context;
-        this.groupResultView = groupResultView;
-        init();
+        this(context, null, groupResultView, null);
     }
 
     public SearchPresenterImpl(Context context, SearchContract.UserCheckView userCheckView) {
-        this.context = context;
-        this.userCheckView = userCheckView;
-        init();
+        this(context, null, null, userCheckView);
     }
 
-    private void init(){
+    /**
+     * Shared setup for the public constructors; each passes its own view and null for the other two.
+     */
+    private SearchPresenterImpl(Context context, SearchContract.UserResultView userResultView,
+                                SearchContract.GroupResultView groupResultView,
+                                SearchContract.UserCheckView userCheckView) {
+        this.context = context;
+        this.userResultView = userResultView;
+        this.groupResultView = groupResultView;
+        this.userCheckView = userCheckView;
         this.model = new ModelImpl(context);
         this.loginAccount = AccountHelper.getInstance(context).getAccount();
     }
